Once a model is registered, every fetch of its layout parameters first resets them to the backup, if there is one. Callers cannot look at the values currently in use without losing changes, and the backup is fixed at registration because options for an already registered model are ignored. Callers need to read the current parameters untouched, replace or drop the backup while the model stays registered, and make the current values the ones later resets restore. A failed replacement must leave the old backup in place. Existing registration and fetching must behave as they do today.

The factory keeps two layout param sets per registered model: a working set that callers use, and an optional backup that the working set is reset from. The only public way to get at the working set is getParamSet, and that method does two jobs at once. It hands out the set, and on every call after the first it also runs resetParams. Reading and resetting cannot be separated from outside.

The effect is easy to show with one value. Suppose the first param in the backup carries the value 10. The first getParamSet call builds the working set as a clone, so the caller sees 10. The caller sets it to 25. The next getParamSet call goes into the else branch, resets, and returns the same instance with 10 in it. The 25 is gone, even if the second caller only wanted to look.

The second half of the problem sits in register. The backup is made there, and only inside the containsKey check, so a model that already has a pair keeps it and any new options go unused. A caller who decides later that 25 is the right value to return to has no direct way to say so. The same holds for a caller who registered with NO_BACKUP and now wants a backup.

There is a detour: unregister the model and register it again with options that carry the wanted set. I do not want to recommend that. Unregistering is documented as disposing the associated sets, and registering starts with a null working set, so the next read builds a different instance. Anyone still holding the earlier working set would then be editing something the factory no longer knows.

Changing getParamSet so that it stops resetting would be the shortest route, but it is the wrong one. ABPModel returns the result of getParamSet directly, and code behind it probably relies on getting fresh values each time. So getParamSet keeps its contract, and the plain read becomes a separate method, getCurrentParamSet. It takes over the existing body without the else branch: null for an unregistered model, build the working set if it is missing, otherwise return it as it stands.

With that in place getParamSet reduces to a reset followed by the plain read. The order matters. On the very first call there is no working set yet, so the reset has nothing to do and the read builds the clone. On later calls the reset runs first and the read returns the same instance. For an unregistered model the reset must also pass quietly, and the read gives null. This depends on resetParams doing nothing unless both sets exist, and I record that in a comment at the call.

For the backup I add replaceBackup, which takes the same FactoryOptions as register. Those options already express all three wishes: a given set, an empty set, or none. Inventing a second vocabulary for the same choice would only invite the two to drift apart. Null options keep meaning the same as NO_BACKUP, so here they drop the backup. The class comment on FactoryOptions mentions only registration, so it needs to be widened.

Because register and replaceBackup must turn options into a backup in exactly the same way, that step moves into a private createBackupSet. The condition is the one register uses now, only turned round: no options or no wish for a backup gives null, and anything else gives a clone of either the default set or the set in the options. Registration therefore ends up with the same pair as before for every kind of options, including a null backup when cloning fails.

A failed clone needs more care in replaceBackup than in register. At registration there is nothing to lose, so a null backup is acceptable. On replacement, a null result can mean that no backup was wanted or that cloning failed, and storing it in the second case would silently destroy a backup that worked. So the method asks the options again: if they wanted a backup and none came out, it returns false and the old pair stays in the map. It also returns false for a model that is not registered.

On success I put a new ParamSetPair under the same model, built from the existing first set and the new backup. Building a new pair instead of altering the old one means nothing changes until the clone has succeeded. The working set is carried over as the same object, so references that callers hold stay valid. I deliberately do not dispose the replaced pair, since it shares its working set with the new one and disposing could probably affect that set.

The most likely use is to declare the present values good, so that gets its own method, backupCurrentParamSet. It reads the current set and passes it to replaceBackup inside new options. There is a trap that justifies the method: if the read yields null, options built from null mean no backup at all, and a registered model would lose the one it has. The method checks for null first and returns false. Callers should not have to remember that check each time.

With the earlier numbers, getCurrentParamSet now returns 25 where getParamSet would have put back 10. If backupCurrentParamSet is called at that point it returns true, and from then on getParamSet returns 25. If the caller goes on to set 40, getParamSet goes back to 25 and not to 10. That works because the backup is a clone and not the working set itself. The existing reset scheme already relies on clones being independent in this way, so this adds no new assumption.

One case needs a clear rule: replacing the backup before anyone has read the working set. The first set in the pair is then still null and stays null, so the first read builds it from the new backup, or from the empty default if the backup was dropped. Calling backupCurrentParamSet in the same situation builds the working set first and then clones it, so a model registered with NO_BACKUP ends up with an empty backup. The remark in register that a failed clone leaves the model without a reset also has to change, because a later replacement can now cure that.

Tests should pin down that getParamSet still resets on the second call and that getCurrentParamSet returns the same instance with changes intact. They should check that after backupCurrentParamSet a further change is reset to the accepted value, and that NO_BACKUP passed to replaceBackup leaves the working values alone on later reads. Unregistered models should give null from both reads and false from both backup methods. A param set whose clone throws CloneNotSupportedException, passed to replaceBackup, should give false and leave the earlier backup in effect.

@@ -13,6 +13,9 @@
  * Singleton that keeps, per registered model, a working layout param set and an optional backup
  * used to reset it. The static map and default set exist only after the first getInstance call, so
  * every instance method depends on that call.
+ * <p>
+ * {@link #getParamSet} resets the working set on each call, {@link #getCurrentParamSet} does not.
+ * The backup of a registered model can be exchanged with {@link #replaceBackup}.
  */
 public class ABPLayoutParamSetFactory
 {
@@ -41,6 +44,7 @@
 
     /**
      * This class makes it possible to configure the factory behavior while registering a new model
+     * or replacing the backup of a registered one
      */
     public static class FactoryOptions
     {
@@ -148,17 +152,48 @@
         // ignored.
         if(!PARAMSET.containsKey(model))
         {
-            ALayoutParamSet backupSet = null;
-            // Null options behave like NO_BACKUP. The backup is a clone, so later edits to the
-            // options' set do not reach it. If cloning fails, the backup is null and the model
-            // cannot be reset.
-            if(options != null && options.wantsBackup())
-                backupSet = this.cloneParamSet(options.useEmptySetForBackup()
-                        ? DEF_LAYOUT_PARAMSET : options.getBackupParamSet());
-
-            // The working set stays null until the first getParamSet call builds it.
-            PARAMSET.put(model, new ParamSetPair(null, backupSet));
-        }
+            // If cloning fails, the backup is null and the model cannot be reset until a backup
+            // is set by replaceBackup. The working set stays null until the first read builds it.
+            PARAMSET.put(model, new ParamSetPair(null, createBackupSet(options)));
+        }
+    }
+
+    /**
+     * Replaces the backup of a registered model and leaves its working paramset as it is. A working
+     * paramset that has not been built yet is later built from the new backup.
+     * @param model
+     * @param options determines the new backup in the same way as for registering; <code>null</code>
+     * and {@link #NO_BACKUP} drop the backup
+     * @return <code>false</code> if the model is not registered or the wanted backup could not be
+     * cloned; the old backup is kept then
+     */
+    public boolean replaceBackup(IDesignerModel model, FactoryOptions options)
+    {
+        ParamSetPair paramSetPair = getParamSetPair(model);
+        if(paramSetPair == null)
+            return false;
+
+        ALayoutParamSet backupSet = createBackupSet(options);
+        if(backupSet == null && options != null && options.wantsBackup())
+            return false;
+
+        // The working set stays the same instance, so references held by callers remain valid.
+        // The old pair is not disposed because it shares that set.
+        PARAMSET.put(model, new ParamSetPair(paramSetPair.getFirst(), backupSet));
+        return true;
+    }
+
+    /**
+     * Makes the current values of the working paramset the ones that later resets restore. A model
+     * registered without a backup gets one that way.
+     * @param model
+     * @return <code>false</code> if the model is not registered or a paramset could not be cloned
+     */
+    public boolean backupCurrentParamSet(IDesignerModel model)
+    {
+        // Options with a null set would mean "no backup" and drop the existing one.
+        ALayoutParamSet currentSet = getCurrentParamSet(model);
+        return currentSet != null && replaceBackup(model, new FactoryOptions(currentSet));
     }
 
     /**
@@ -178,12 +213,23 @@
 
 
     /**
-     * Returns null for an unregistered model. The first call builds the working set as a clone of
-     * the backup, or of the empty default. Later calls return the same instance, first resetting
-     * its params from the backup when one exists. Earlier changes made by any caller are then
-     * overwritten.
+     * Returns the working set like {@link #getCurrentParamSet}, but first resets the params of an
+     * already built set from the backup when one exists. Earlier changes made by any caller are
+     * then overwritten.
      */
     public ALayoutParamSet getParamSet(IDesignerModel model)
+    {
+       // Does nothing unless both the working set and a backup exist.
+       resetParams(model);
+       return getCurrentParamSet(model);
+    }
+
+    /**
+     * Returns the working set without resetting it, so earlier changes stay visible. Returns null
+     * for an unregistered model. The first read builds the working set as a clone of the backup, or
+     * of the empty default. Later reads return the same instance.
+     */
+    public ALayoutParamSet getCurrentParamSet(IDesignerModel model)
     {
        ParamSetPair paramSetPair = getParamSetPair(model);
        if(paramSetPair == null)
@@ -193,8 +239,6 @@
        if(paramSetPair.getFirst() == null)
            paramSetPair.setFirst(cloneParamSet(paramSetPair.getSecond() != null
                ? paramSetPair.getSecond() : DEF_LAYOUT_PARAMSET));
-       else
-           resetParams(model);
 
        return paramSetPair.getFirst();
     }
@@ -225,6 +269,19 @@
     }
 
     /**
+     * Returns null if the options want no backup or if cloning fails. Null options behave like
+     * {@link #NO_BACKUP}. The backup is a clone, so later edits to the options' set do not reach it.
+     */
+    private ALayoutParamSet createBackupSet(FactoryOptions options)
+    {
+        if(options == null || !options.wantsBackup())
+            return null;
+
+        return cloneParamSet(options.useEmptySetForBackup()
+                ? DEF_LAYOUT_PARAMSET : options.getBackupParamSet());
+    }
+
+    /**
      * Returns null after logging if cloning is not supported. The argument is never null here,
      * because wantsBackup guarantees a source.
      */
